When a cell's text is wider than its column, the tooltip shows the whole value as one unbroken string. For long notes or multi-line text that makes a strip which can run off the screen, and the value's own line breaks are lost. Let an application ask for such tooltips to be broken into lines of a chosen length, with an optional cap on the number of lines. It should be settable for one table's renderer and through the UIManager defaults Table.toolTipLineLength and Table.toolTipMaxLines. With nothing configured, tooltips must stay exactly as they are.

The overflow tooltip is there so that a user can read what the column cuts off. At present the renderer measures the label's text against the column width and, when it is wider, calls setToolTipText with value.toString(). That string goes to Swing untouched, whatever its length.

Swing draws a plain tooltip on a single line. It does not wrap, and a newline inside the string does not start a new row. A value of a few hundred characters therefore becomes a strip that may be wider than the screen, which defeats the tooltip exactly where it is needed most: the longer the value, the less of it can be read.

The way to get several rows in a Swing tooltip is to hand it HTML with explicit br tags. That brings two duties. The renderer has to decide where to break, and it has to escape the characters that HTML would otherwise treat as markup, because the text is data and may well contain an ampersand or an angle bracket.

I want this to be an option, not a new default. RecordTable creates its renderer with only ValueFormats.createDefault(), and it should keep getting the tooltips it gets now. So the line length starts at zero, and zero or less means the text is returned as it came. The one-argument constructor keeps its signature.

For configuration I follow what the constructor already does with colours, where it asks UIManager for values such as Table.selectionBackground. Two integer keys fit beside that, Table.toolTipLineLength and Table.toolTipMaxLines. UIManager.getInt returns 0 for a key that is not defined, and 0 is precisely the value that means off, so no presence check is needed. An application can set the keys before its tables are built and leave the code that builds them alone. A small public method, setToolTipWrap, covers the case where one table needs something different.

I considered shortening the value and keeping a plain one-line tooltip. That is less code, but it throws away the text the user is hovering to see. I also considered a fixed-width HTML block that leaves the wrapping to Swing. It forces short values into the same wide box, and it gives no simple way to limit the number of rows. Breaking by character count is cruder than measuring pixels, yet it is predictable, easy to configure and independent of the tooltip font.

The line rule is short. A line ends at the value's own line break if one comes within the limit. Otherwise it ends at the end of the text or at a space standing exactly at the limit, then at the last space before the limit, and only when there is no such space does it cut inside a word. A long identifier or an encoded string without spaces therefore still wraps. The separator at a break is skipped, with a carriage return and line feed pair counted as one, so a trailing space or newline does not leave an empty last row.

Take the value "alpha beta gamma" in a column too narrow for it. Today the tooltip is that same string on one line. With a line length of 10, the first ten characters are "alpha beta" and the eleventh is a space, so the first row ends there, the space is dropped, and the tooltip becomes "<html>alpha beta<br>gamma</html>". With a cap of one line as well, it is "<html>alpha beta ...</html>", where the dots tell the user that more follows. With the length left at 0 it is "alpha beta gamma", as now.

A second value shows the escaping: "a<b", a newline, then "c & d", with a line length of 40. Today the raw string goes to Swing and both parts share one row. Under the option it becomes "<html>a&lt;b<br>c &amp; d</html>", which reads as two rows with the characters the user typed. A value that fits on one line and has no break in it skips the HTML altogether and is passed on as plain text, so turning the option on does not disturb the ordinary slightly too wide cell.

Some values may already be HTML. Swing recognises a string that begins with the html tag and lays it out by its own markup, and cutting such a string by character count could split a tag in half. I leave those alone, using BasicHTML.isHTMLString, which is the toolkit's own test for this. They look the same with the option on or off.

The tooltip text is set whenever a cell is rendered with overflowing text, not only when the mouse rests on it, so the cost matters for big values. I walk the string by index and append to a single builder instead of repeatedly taking substrings of the remainder. The loop also stops once the cap is reached, so a huge text with a cap of 20 lines costs about 20 lines of work after the string itself is produced. Without a cap the whole text is walked, which is linear. The limit is computed by comparing the remaining length first, so a very large line length cannot overflow the addition.

There are small losses I accept. HTML collapses runs of spaces and turns tabs into a space, so text aligned in columns will not stay aligned in a wrapped tooltip. A forced cut inside a word could also separate a surrogate pair. Neither occurs while the option is off, and neither justifies more machinery here. The line cap has no effect on its own, since without a line length nothing is broken into lines, and the method's comment says so.

The change touches only what is passed to setToolTipText in the overflow branch. The width test above it and the null in the else branch remain, so whether a cell has a tooltip at all is decided as before. The comment at that spot speaks of the "unwrapped" value, meaning taken out of its ColorObject, which becomes ambiguous next to line wrapping, so I reword it. The class comment also gains a short pointer to the option.

Tests can drive this through getTableCellRendererComponent with a narrow column and read the tooltip from the returned label. I would pin the plain string with nothing configured, the two examples above, the cap with its trailing dots, a long word without spaces, a carriage return and line feed pair giving one break, and a value starting with the html tag coming back unchanged. One more case should set the two UIManager keys before constructing the renderer and clear them afterwards, because those defaults are shared by everything in the same process.

@@ -4,7 +4,8 @@
  * format key. Images go to an icon renderer, Booleans to a check box, and columns titled
  * "combobox" to a coloured label; everything else is formatted by ValueFormats into a plain label.
  * After that choice the cell's enabled flag, font style, striped or selected background and
- * overflow tooltip are set, so they apply to whichever renderer was used.
+ * overflow tooltip are set, so they apply to whichever renderer was used. Long tooltips can be
+ * broken into lines, see setToolTipWrap.
  */
 package com.melrinia.grid;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -34,6 +36,13 @@
     private Color rowColor = new Color(230, 230, 230);
     private Color selectedRowColor = new Color(185, 215,246);
     private Color selectionColor = new Color(185, 215,246);
+
+    /**
+     * Longest tooltip line in characters and largest number of tooltip lines. Zero or less turns
+     * the wrapping or the cap off; the constructor takes both from the UIManager.
+     */
+    private int toolTipLineLength;
+    private int toolTipMaxLines;
 
     private ValueFormats formatter;
     private TableCellRenderer defaultRenderer;
@@ -60,6 +69,23 @@
         rhbg = UIManager.getColor("Table.selectionBackground");
         if (rhbg != null)
             selectionColor = rhbg;
+
+        // getInt gives 0 for a key that is not defined, which leaves tooltips on one line.
+        toolTipLineLength = UIManager.getInt("Table.toolTipLineLength");
+        toolTipMaxLines = UIManager.getInt("Table.toolTipMaxLines");
+    }
+
+    /**
+     * Breaks the overflow tooltips of this renderer into lines, in place of the UIManager values
+     * "Table.toolTipLineLength" and "Table.toolTipMaxLines". Cells rendered afterwards use it.
+     *
+     * @param lineLength longest line in characters; zero or less keeps the tooltip on one line
+     * @param maxLines   number of lines after which the text is cut off with dots; zero or less
+     *                   means no cap. It has no effect while lineLength is zero or less.
+     */
+    public void setToolTipWrap(int lineLength, int maxLines) {
+        toolTipLineLength = lineLength;
+        toolTipMaxLines = maxLines;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -177,15 +203,89 @@
             // если строка не вмещается в колонку, тогда добавляем tooltip
             if (finalWidth > 0 &&
                     l.getFontMetrics(l.getFont()).stringWidth(l.getText()) > finalWidth) {
-                // The tooltip shows the unwrapped value's own text, not the formatted text, when
-                // the rendered text is wider than the column, e.g. 140 px in a 100 px column.
-                l.setToolTipText(value.toString());
+                // The tooltip shows the text of the value taken out of its ColorObject, not the
+                // formatted text, when the rendered text is wider than the column, e.g. 140 px in
+                // a 100 px column. It is broken into lines if that is configured.
+                l.setToolTipText(toToolTip(value.toString()));
             } else {
                 l.setToolTipText(null);
             }
         }
                 
         return cell;
+    }
+
+    /**
+     * Breaks a long text into lines as HTML, the only form in which a Swing tooltip shows several
+     * lines. Text that fits on one line, or is HTML already, is returned as it is.
+     */
+    private String toToolTip(String text) {
+        if (toolTipLineLength <= 0 || BasicHTML.isHTMLString(text)
+                || findLineEnd(text, 0) == text.length()) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        int lines = 0;
+        while (start < text.length()) {
+            if (toolTipMaxLines > 0 && lines == toolTipMaxLines) {
+                html.append(" ...");
+                break;
+            }
+            if (lines > 0) {
+                html.append("<br>");
+            }
+            int end = findLineEnd(text, start);
+            appendEscaped(html, text, start, end);
+            // The separator at the break is dropped; \r\n counts as one.
+            if (text.startsWith("\r\n", end)) {
+                end += 2;
+            } else if (end < text.length() && isSeparator(text.charAt(end))) {
+                end++;
+            }
+            start = end;
+            lines++;
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Finds where the line beginning at start ends: at the text's own line break, else at the
+     * last space within the limit, else inside the word.
+     */
+    private int findLineEnd(String text, int start) {
+        int limit = text.length() - start > toolTipLineLength
+                ? start + toolTipLineLength : text.length();
+        int lastSpace = -1;
+        for (int i = start; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+        }
+        if (limit == text.length() || isSeparator(text.charAt(limit))) {
+            return limit;
+        }
+        return lastSpace > start ? lastSpace : limit;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                default: html.append(c);
+            }
+        }
     }
 
 
